Printed pages carry only their own number in the footer, so someone holding a loose or incomplete printout cannot tell whether the last sheets are missing. We want a job to be able to ask for the total as well, so that the footer reads like "2 de 3" on every page, starting with the first. The total has to agree with the numbers actually printed, including forced page breaks, renumbered pages and the repeated header. It must be optional: existing callers keep compiling and get the same footer they get today.

The footer prints a rule and then `String.valueOf(cntPaginas)` padded to the width. `cntPaginas` is a running counter that moves forward as each page closes, so when a footer is written the class knows which page it is on but not how many will follow. The missing piece is therefore a number that has to be known before any footer goes out, not a formatting detail.

That timing decides where the option goes. The first page is printed during construction, so a setter called on a finished object would come too late for page one, and that sheet would have a different footer from the rest. The choice has to arrive as a constructor argument. I add a four-argument constructor and let the three-argument one delegate to it with `false`. The print job builds this object with itself, its lines per page and its width, and that call still compiles and still gets the bare number.

For the total itself, dividing the number of lines by the page limit is tempting but wrong. Some lines do not end in a line break and so do not count, some force a new page, some set the page number, and a header that repeats on every page uses up part of the limit. Instead `contarPaginas` walks the same lines under the same break rules without printing, and returns the number the last page will carry. It needs `jobImpressao` and the final `limiteLinhas`, so it runs just after both are set.

The risk in a second walk is that it drifts from the real one. The test that closes a full page, `cntLinhas > limiteLinhas - 2`, is the part most likely to be adjusted some day, so I move it into `isPaginaCheia` and have both walks call it. The condition itself does not change. I do not try to merge the two loops completely: the printing one is tied to fonts, tabs and the printer, and reworking it would be a lot of movement for a footer option.

Take a limit of 65, no header, and 130 lines that each end in a line break. A page closes when 64 lines are counted, because 64 is greater than 63, so the pages hold 64, 64 and 2 lines. Today the footers read "1", "2" and "3". With the total requested they read "1 de 3", "2 de 3" and "3 de 3"; without it they stay as they are.

The awkward case is a job of exactly 64 such lines. The last line fills the page, so the counter advances and another pass prints a page with only a footer, numbered 2. The count also advances on that full page, so the footers read "1 de 2" and "2 de 2". I keep that extra page rather than hide it, since the total should match the paper that comes out, and dropping the page would alter the output for everyone.

Forced breaks need care too. A flagged line that is already first on its page must not break again, so the count remembers where a page began after a full one. When a flagged line carries a page number, the count adopts it before moving on. The total is thus the number of the last page, not a count of sheets, which is what a reader compares against. If a job sets a number that goes backwards, an earlier footer can show a number above the total; that follows from the job's own numbering, and I leave it alone.

Tests should pin the 130-line and 64-line cases, a flagged line landing right after a full page, a flagged line that sets a number, and a repeated header with one line that does not end in a break. Each should compare the total with the last number printed. One more should check that the three-argument constructor still prints the plain number. Nothing requests the total yet, so offering it from the print job remains a separate step.

@@ -24,6 +24,10 @@
 	 */
 	private int limiteLinhas = 65;//Quantidade limite de linhas p/ pagina
 	private int largura = 80;
+	/**
+	 * Number of the last page, shown in the footer. Zero when the total was not asked for.
+	 */
+	private int totalPaginas = 0;
 
 public Imprimindo(JobImpressao ji, int linhasPagina) throws Throwable 
 {
@@ -46,12 +50,23 @@
 
 public Imprimindo(JobImpressao ji, int linhasPagina, int largura) throws Throwable 
 {
+	this(ji, linhasPagina, largura, false);
+}
+
+/**
+ * With mostrarTotalPaginas the footer also shows the number of the last page. It is a constructor
+ * argument because the first page is already printed here.
+ */
+public Imprimindo(JobImpressao ji, int linhasPagina, int largura, boolean mostrarTotalPaginas) throws Throwable
+{
 	setLargura(largura);
 
 	if(linhasPagina > 0)
 		limiteLinhas = linhasPagina;
 
 	this.jobImpressao = ji;
+	if (mostrarTotalPaginas)
+		totalPaginas = contarPaginas();
 	this.printer = new Printer(this);	
 	//Procurar vetor cabecalho...
 	linhasTratadas = 0;
@@ -97,7 +112,10 @@
 	try {
 	   printer.setFont(new java.awt.Font("monospaced",Font.BOLD,11)); 
 	   printer.println("     "+ Util.padR("",getLargura(),"_"));
-	   printer.println("     "+ Util.padR( String.valueOf(cntPaginas),getLargura() ));	   
+	   String pagina = String.valueOf(cntPaginas);
+	   if (totalPaginas > 0)
+		   pagina += " de " + totalPaginas;
+	   printer.println("     "+ Util.padR( pagina,getLargura() ));
 	} 
 	catch (Throwable t) {}
 }
@@ -170,7 +188,7 @@
 
 		// Header lines are included in the count. With a limit of 65, the page breaks once 64
 		// lines are counted, so the padding loop adds nothing before the footer.
-		if (cntLinhas > limiteLinhas - 2 ) {
+		if (isPaginaCheia(cntLinhas)) {
 			imprimirRodape();
 			cntPaginas ++;
 			return;
@@ -182,6 +200,41 @@
 	imprimirRodape();
 	isFim = true;
 }
+private boolean isPaginaCheia(int linhas) {
+	return linhas > limiteLinhas - 2;
+}
+/**
+ * Follows the page breaks of loadStrings without printing and returns the number of the last page.
+ */
+private int contarPaginas() {
+	int linhasCabecalho = 0;
+	if (jobImpressao.isCabecalhoPadrao() && jobImpressao.getVLinhasCabecalho() != null) {
+		for (int i = 0; i < jobImpressao.getVLinhasCabecalho().size(); i++)
+			if (((Linha) jobImpressao.getVLinhasCabecalho().elementAt(i) ).isSalto())
+				linhasCabecalho++;
+	}
+	int paginas = cntPaginas;
+	int linhas = linhasCabecalho;
+	int inicioPagina = 0;
+	for (int i = 0; i < jobImpressao.getVLinhas().size(); i++)
+	{
+		Linha linha = (Linha) jobImpressao.getVLinhas().elementAt(i);
+		if (linha.isNovaPagina() && i != inicioPagina) {
+			if (linha.getNumeroPaginaAtual() != 0)
+				paginas = linha.getNumeroPaginaAtual();
+			paginas++;
+			linhas = linhasCabecalho;
+		}
+		if (linha.isSalto())
+			linhas++;
+		if (isPaginaCheia(linhas)) {
+			paginas++;
+			linhas = linhasCabecalho;
+			inicioPagina = i + 1;
+		}
+	}
+	return paginas;
+}
 public void setLargura(int newLargura) {
 	largura = newLargura;
 }
